Each time the app list binds a row, it starts a new throttled click subscription on that row's action view and never ends the old one. As the list scrolls and rows are recycled, subscriptions pile up, and each one holds a listener, the adapter and its context. A recycled row given a null entry also keeps the previous app's icon, texts and click handling. Each row should have exactly one live click binding for the app it shows, and a row with no app should show and open nothing. The screen also needs a public `release()` it can call when it goes away, so no click handling outlives it.

Today `getView` does the usual holder dance and then, for every non-null `LocalAppBean`, builds a fresh chain: `Observable.create(new ClickObservable(holder.action))`, `throttleFirst(1L, TimeUnit.SECONDS)`, then `subscribe(new AppInfoClickListener(this, appName, packageName))`. The `Subscription` that `subscribe` returns is dropped on the floor. A list adapter binds the same few row views over and over, so a single action view collects one subscription per bind, and none of them is ever unsubscribed.

The cost depends on how `ClickObservable` works. It probably installs an `OnClickListener` on the view when it is subscribed. If so, the newest bind replaces the view's listener, and the older subscriptions still live on the Rx side, each holding an `AppInfoClickListener` that references the adapter and through it the `Context`. Nothing tears any of this down when the screen closes. Beyond that leak, nothing in the current code makes it explicit which app a tap on a recycled row will open. It only works by the accident that the last listener set wins.

A second gap sits right beside it. When `apps` is null, or the entry at a position is null, the bind block is skipped entirely. A recycled row then keeps the icon, name and script count of whatever app it showed last, and whatever click handling was attached to it. So it can look like, and probably act like, a different app.

Take a row view first bound at position 0 for app A, then recycled for position 5 (app B), then for position 10 (app C). With the present lines that action view ends up with three live subscriptions, for A, B and C. Only C is meant to be reachable. Now suppose the entry at position 12 is null and the same view is recycled again. The row keeps showing C, and a tap most likely still opens C's info screen. With the new lines, the view holds exactly one subscription after each of the first three binds: A's, then B's in its place, then C's. After the null bind it holds none, has no click listener, and shows a blank icon and empty texts.

The fix needs somewhere to remember the current subscription of each action view. The holder would be the obvious home, but `AppViewHolder` is its own class, built with `new AppViewHolder(this)` and used elsewhere, so I keep this state in the adapter. I use a `Map<View, Subscription>` backed by `WeakHashMap`. The weak keys matter. The adapter must not pin row views the `ListView` has discarded, and a plain `HashMap` would quietly create a new leak while fixing the old one. I also considered keying the subscription into the view's tags with `setTag(int, Object)`. That would leave no way to reach every live subscription at teardown, and teardown is half the point.

Two private helpers keep `getView` readable. `bindClicks` first unbinds whatever the view had, then builds the same `ClickObservable` / `throttleFirst(1L, TimeUnit.SECONDS)` / `AppInfoClickListener` chain as before and records the returned `Subscription`. `unbindClicks` removes and unsubscribes the recorded subscription, if any, and calls `setOnClickListener(null)` on the view. Clearing the listener directly means a blank row stops reacting to taps even if `ClickObservable` does not remove its own listener on unsubscription, which I cannot assume. The unbind happens before `new ClickObservable(action)` is constructed, so a listener installed at subscribe time is not wiped out afterwards. The helpers take a `TextView`, because `holder.action` is assigned from a `(TextView)` cast and is most likely declared that way. That keeps the call into `ClickObservable` typed exactly as it is today.

In `getView`, the nested null checks fold into one: the app is `apps.get(position)` when `apps` is non-null and null otherwise. The bound branch is unchanged in what it shows: the same `setBackgroundDrawable`, the same two `setText` calls, and the name and package still read at bind time into locals. The else branch clears the icon background and both texts with null and unbinds the action view. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, so I do not need a placeholder string.

For teardown I add a public `release()`. It unsubscribes every recorded subscription, clears each view's click listener and empties the map. The hosting activity should call it from its destroy path. That is the one name a caller has to know. The activity currently only constructs the adapter and calls `setApps`, so hooking it up there is a follow-up, and until then the per-row replacement already bounds the count at one subscription per row view. `setApps` also calls `release()` when it receives a null or empty list. In that case `getCount` returns 0 and no row will be bound again, so any subscription still held belongs to a row that can no longer show anything.

I leave `setApps` alone for a non-empty list. Rows are rebound after `notifyDataSetChanged`, and `bindClicks` replaces each one's subscription. Unsubscribing everything up front would only leave a short window where visible rows ignore taps. `getCount`, `getItem`, `getItemId` and `getApp` are untouched, so the activity's `new LocalAppAdapter(this)` and `setApps(localAppBeen)` behave exactly as before for a non-empty list. `AppInfoClickListener` still gets the same three constructor arguments, and `showToast` and the package-visible `context` stay as they are for it and for `ToastRunnable`.

Some edge cases need care. `release()` iterates a `WeakHashMap`, and the iterator only yields entries whose keys have not been cleared, so each key is non-null while I touch it. I clear the map after the loop rather than removing during iteration. Calling `release()` twice is harmless, because the second call finds an empty map. A row that is released and then rebound, for example after `setApps` goes empty and then gets a fresh list, simply gets a new subscription. `unbindClicks` tolerates a view with nothing recorded.

The class header comment promises behaviour this work changes, so I update it. It now says that rebinding replaces a row's subscription, that a row with no app is cleared, and that `release()` ends every subscription. The ring-one-second throttle comment moves into `bindClicks` along with the chain it describes. The bind-time comment about name and package stays with the locals it explains.

A test should pin down a few things. Binding one convert view at several positions leaves exactly one entry for its action view. The earlier subscriptions report `isUnsubscribed()`. Binding a null entry clears both texts, leaves the action view with no click listener and no recorded subscription. `setApps(null)` and `release()` leave every previously returned subscription unsubscribed. A Robolectric-style run with a list of three beans, one of them null, covers all of these in a few binds.

@@ -2,12 +2,14 @@
  * Shows installed apps from a list of LocalAppBean, with an icon, name and script count per row.
  * Each bound row feeds its action view's clicks through ClickObservable, throttled to one per
  * second, into an AppInfoClickListener carrying that app's name and package. That listener opens
- * the info screen or asks this adapter to post a toast. setApps replaces the list whole, and a
- * null list shows no rows.
+ * the info screen or asks this adapter to post a toast. Rebinding a row ends the subscription it
+ * held before, and a row with no app is cleared and ignores taps. setApps replaces the list whole,
+ * and a null list shows no rows. release() ends every row's subscription when the list goes away.
  */
 package com.selterix.android.adapter;
 
 import rx.Observable;
+import rx.Subscription;
 
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import com.selterix.android.rx.ClickObservable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LocalAppAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
 	 */
 	Context context;
 	private List<LocalAppBean> apps;
+	/**
+	 * The live click subscription of each row's action view. Weak keys let row views the list has
+	 * dropped be collected without this map holding on to them.
+	 */
+	private final Map<View, Subscription> clickSubscriptions = new WeakHashMap<View, Subscription>();
 
 	public LocalAppAdapter(Context context) {
 		this.context = context; 
@@ -44,6 +53,10 @@
 
 	public void setApps(List<LocalAppBean> apps) {
 		this.apps = apps;
+		if (apps == null || apps.isEmpty()) {
+			// No row will be bound again, so no listener of the old rows may stay live.
+			release();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +66,36 @@
 	 */
 	protected void showToast(final int messageId) {
 		new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, messageId));
+	}
+
+	/**
+	 * Ends the click subscription of every bound row. Call this when the screen showing the list
+	 * goes away, so no AppInfoClickListener outlives it.
+	 */
+	public void release() {
+		for (Map.Entry<View, Subscription> entry : clickSubscriptions.entrySet()) {
+			entry.getValue().unsubscribe();
+			entry.getKey().setOnClickListener(null);
+		}
+		clickSubscriptions.clear();
+	}
+
+	private void bindClicks(TextView action, String appName, String packageName) {
+		// A recycled row keeps exactly one subscription: the one for the app it shows now.
+		unbindClicks(action);
+		// ignore repeated taps within one second
+		Subscription subscription = Observable.create(new ClickObservable(action))
+				.throttleFirst(1L, TimeUnit.SECONDS)
+				.subscribe(new AppInfoClickListener(this, appName, packageName));
+		clickSubscriptions.put(action, subscription);
+	}
+
+	private void unbindClicks(TextView action) {
+		Subscription previous = clickSubscriptions.remove(action);
+		if (previous != null) {
+			previous.unsubscribe();
+		}
+		action.setOnClickListener(null);
 	}
 	@Override
 	public int getCount() {
@@ -87,23 +130,23 @@
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
-		if(apps!=null){
-			LocalAppBean app = apps.get(position);
-			if (app != null) {
-				holder.icon.setBackgroundDrawable(app.getDrawable());
-				holder.name.setText(app.getName());
-				holder.scriptNumber.setText(app.getScriptNumber());
+		LocalAppBean app = apps == null ? null : apps.get(position);
+		if (app != null) {
+			holder.icon.setBackgroundDrawable(app.getDrawable());
+			holder.name.setText(app.getName());
+			holder.scriptNumber.setText(app.getScriptNumber());
 
-				// Name and package are read at bind time, so the listener opens the app shown in
-				// this row.
-				String appName = app.getName();
-				String packageName = app.getPackageName();
-
-				// ignore repeated taps within one second
-				Observable.create(new ClickObservable(holder.action))
-						.throttleFirst(1L, TimeUnit.SECONDS)
-						.subscribe(new AppInfoClickListener(this, appName, packageName));
-			}
+			// Name and package are read at bind time, so the listener opens the app shown in
+			// this row.
+			String appName = app.getName();
+			String packageName = app.getPackageName();
+			bindClicks(holder.action, appName, packageName);
+		} else {
+			// A recycled row must not keep showing, or opening, the app it held before.
+			holder.icon.setBackgroundDrawable(null);
+			holder.name.setText(null);
+			holder.scriptNumber.setText(null);
+			unbindClicks(holder.action);
 		}
 		return convertView;
 	}
